The privacy agreement dialog lets users confirm the moment it appears, so they can accept the terms without glancing at them. Callers should be able to set `confirmDelaySeconds` on the dialog before showing it. The confirm button then stays disabled for that many seconds, with the remaining time shown in its label, and afterwards returns to its normal text. Without the setting, nothing changes.

At the moment the view setup ends by writing confirmTextStr straight into confirmBtn, and nothing there holds the button back. For a dialog whose purpose is consent, a reflexive tap counts the same as a considered one, and a caller who wants a short reading pause has no way to ask for it. The gap is a missing option, so the default has to remain an immediately usable button.

I prefer a public property with a default of 0 to a constructor parameter. The splash screen creates the dialog with an empty argument list and shows it at once, and the framework also needs a no-argument constructor to recreate a fragment. A property leaves both alone. Its limit is that a plain field is not saved: if the system rebuilds the fragment after process death, the delay is back to 0 unless the caller sets it again. That seems acceptable for a reading pause, and I would rather not add saved state for it.

For the ticking, I want one private function that takes the binding and the seconds left, writes the label, and posts itself a second later on the button. A CountDownTimer would work too, but it needs a stored reference and explicit cancelling when the view goes away. Posting on the view needs neither: each step only touches the button and the label string, the count is bounded, and a callback that lands after dismissal changes a view nobody sees. Passing the count as an argument also means that an old view's last tick cannot disturb a new view's countdown.

Take a confirm text of "同意". Today the button reads "同意" and is never disabled here, whatever the caller would like. With a delay of 3 it starts disabled as "同意（3s）", moves to "同意（2s）" and "同意（1s）" at roughly one-second steps, then becomes enabled and reads "同意" again. With the default 0, the same function enables the button, writes "同意" and posts nothing, so the existing splash usage sees the same label and can confirm immediately. A negative value takes that same path, since only a count above zero starts the wait.

The suffix is built from the text the button already holds, not from confirmTextStr directly, so an unset label would not show up as the word "null". The cancel button is left alone, because declining should never require waiting. If the view is created again the countdown starts over from the full value, which the property's comment should state. A test should pin down three things: a delay of 0 gives an enabled button with the plain label, a positive delay gives a disabled button with the suffix, and once the time has passed the button is enabled with the suffix gone.

@@ -32,6 +32,13 @@
      */
     private lateinit var viewBinding2: AppDialogPrivateAgreementBinding
 
+    /**
+     * Seconds the confirm button stays disabled, counted from each creation of the view, with the
+     * remaining time shown in its label. Set it before showing the dialog; with 0 or less the
+     * button can be used at once. The value is not kept in the saved instance state.
+     */
+    var confirmDelaySeconds: Int = 0
+
 
     private fun setupViews(viewBinding: AppDialogPrivateAgreementBinding) {
         with(viewBinding) {
@@ -64,7 +71,26 @@
             //设置取消按钮的文字
             cancelBtn.text = cancelTextStr
             //设置确定按钮的文字
-            confirmBtn.text = confirmTextStr
+            updateConfirmButton(viewBinding, confirmDelaySeconds)
+        }
+    }
+
+    /**
+     * Shows the confirm label and, while secondsLeft is above zero, keeps the button disabled,
+     * appends the remaining time and schedules the next step one second later.
+     */
+    private fun updateConfirmButton(
+        viewBinding: AppDialogPrivateAgreementBinding,
+        secondsLeft: Int,
+    ) {
+        with(viewBinding.confirmBtn) {
+            isEnabled = secondsLeft <= 0
+            text = confirmTextStr
+            if (secondsLeft > 0) {
+                text = "${text}（${secondsLeft}s）"
+                // Posted on the button itself, so a late step only touches this view.
+                postDelayed({ updateConfirmButton(viewBinding, secondsLeft - 1) }, 1000L)
+            }
         }
     }
 
